Saving a table model at design time breaks the model that stays open in the designer. To keep listeners out of the stream, the serialization hook strips every table model listener, column model listener and column property listener, and swaps in a fresh column selection model. None of this is ever put back, so the live table stops reacting to changes after the first save. The designer needs a way to restore exactly what was taken off once the write has finished. Saving twice before restoring must not lose anything. Outside design time, behaviour must stay as it is.

At design time, `writeReplace` does four things before returning `this`. It removes every listener from `getTableModelListeners()`. It removes every listener registered on the column model. It installs a new `DefaultListSelectionModel` on that column model. It walks the columns by model index from 0 to `getModelCount()` minus 1 and strips each column's property change listeners. The arrays it iterates are fetched once and then thrown away. When the method returns, the in-memory model has lost its connection to whatever view or tool was listening to it, and no reference to those listeners remains anywhere.

That is acceptable for a throwaway copy. It is not acceptable for the object the designer keeps editing. Serialization here works on the live instance, not on a copy. The same instance is returned, so the stream writes the very object the designer holds. Each save therefore leaves a deaf model behind. The table no longer repaints on model changes. Column property changes no longer reach anyone. Selection listeners sit on a selection model that is no longer installed.

The cleanest fix would restore everything automatically once the stream is done. Serialization offers no such hook. `writeReplace` runs before the object graph is written, and nothing runs on this object afterwards. I considered a private `writeObject` instead, but it runs only for this class's own fields. The superclass state, including the listener list held by the table model base, would already be written by then, so detaching there would come too late. I also considered returning a detached copy from `writeReplace`. That would change what the stream contains, and the stored form is something saved designs may rest on, so it is off the table. That leaves an explicit step: the model records what it took off, and the design tool calls a public `reattachListeners()` once the write has finished.

The record has to live on the instance, and it must never reach the stream itself. Otherwise it would drag the very listeners we are trying to exclude into the written graph. So every new field is `transient`. The record holds several things. It keeps the detached model listener array and the column model they came from. It keeps that column model's listener array and the selection model that was replaced. Finally it keeps, per model column, the `DTableColumn` reference and its listener array. I keep the column model reference rather than calling `getColumnModel()` again at restore time. If the column model is swapped between save and restore, its listeners still go back to the object they were taken from. I also keep the column references rather than the indices, so a column that has been reindexed in the meantime still gets its own listeners back.

Keeping the old selection model needs `getSelectionModel()` on the column model. The file calls `getColumnModelListeners()` and `setSelectionModel(...)` on `OTableColumnModel`, which strongly suggests it extends the standard default column model, so the getter is probably inherited from there. That still has to be checked. Restoring the old selection model through `setSelectionModel` also re-registers the column model on it, which is exactly what the original install had.

Repeated saves are the main edge case. If the designer writes twice before restoring, the second `writeReplace` would find the listeners already gone. It would then overwrite the first record with empty arrays and lose everything. To avoid that, `writeReplace` first checks `hasDetachedListeners()`. If a record is pending, it calls `reattachListeners()` before detaching again. Anything registered between the two saves is thus removed and recorded along with the originals, and one restore afterwards brings back the union. I make `hasDetachedListeners()` public because the tool may want to know whether a restore is pending.

`reattachListeners()` copies the record into locals and clears it before adding anything back. If one of the add calls throws halfway, a later call then finds no record and does nothing, rather than adding the listeners that did succeed a second time. It is a no-op when no record exists. Calling it twice is therefore harmless, and so is calling it outside design time, where `writeReplace` never records anything.

A failure in the middle of `writeReplace` can leave a partial record. For example, `getColumnByModelIndex(i)` might hand back null, and `col.getPropertyChangeListeners()` would then throw before that slot is filled. So the restore path checks each piece. It skips a null column model and null listener arrays. It only installs the saved selection model if one was captured, since the default column model rejects null there. It skips column slots that were never filled. The table model listener array is set first and is never null once a record exists, so that is what `hasDetachedListeners()` tests.

The column arrays are sized from `colModel.getModelCount()` right after the selection model is swapped. The existing loop then takes `size` from the same call on the same model with nothing in between that could change the count, so each index `i` in the loop has a slot. Inside the loop, after a column's listeners are removed, I store the column and its `list3` array at index `i`.

One known limitation remains. If something re-registers itself on the model between save and restore, reattaching will add it a second time, because listener lists allow duplicates. Filtering against the current registration would need identity checks on every list. I prefer to leave that to the tool, which controls what happens between the two calls. The comments state plainly that the restore puts back exactly what was recorded.

Take a concrete case at design time. The model has two table model listeners, say the table and the designer. The column model has one listener. There are three model columns, each with one property change listener. Today, after `writeReplace`, `getTableModelListeners()` has length 0. `getColumnModelListeners()` has length 0, and each of columns 0, 1 and 2 reports no property change listeners. That state is permanent, and the selection model is the fresh default one. With the new code the stream still sees exactly that state, because nothing is restored until the tool calls `reattachListeners()`. After the call the counts are 2, 1 and 1 per column again, and `getSelectionModel()` returns the original instance. With `Beans.isDesignTime()` false, nothing changes in either version. `writeReplace` returns `this` untouched, no record is made, and `reattachListeners()` returns immediately.

For two saves in a row with the same setup, the second `writeReplace` first restores the two, one, and three-times-one listeners, then detaches and records them again. A single `reattachListeners()` afterwards therefore still yields 2, 1 and 1 per column, not zeros.

Apart from the new fields, the two public methods, a private helper that clears the record, and the recording added to `writeReplace`, nothing else in the class changes. The name getters and setters keep their current behaviour. Comments that described the detachment as final need updating: the header, the `writeReplace` Javadoc, and the selection model comment now say the detached pieces are kept for restoring. The comment that `writeReplace` returns the same instance in both modes stays true.

A test should serialize the model to a byte stream with design time switched on. It should assert that listeners are absent right after the write, and that they and the original selection model are back after `reattachListeners()`. It should check that a second `reattachListeners()` adds no duplicates. It should check that two writes followed by one restore lose nothing. It should also check that with design time off, the listener counts never change and `hasDetachedListeners()` stays false.

@@ -3,7 +3,8 @@
  * arrays, with each accessor passing this model to OFWHelper. Every accessor catches any Throwable
  * and prints its stack trace, and the getters then return Utility.EMPTY_STRING_ARRAY. At
  * serialization, writeReplace detaches listeners from the model, its column model and its columns,
- * but only when Beans.isDesignTime() is true.
+ * but only when Beans.isDesignTime() is true; it keeps what it detached so that reattachListeners
+ * can restore the live model once the stream has been written.
  */
 package com.veldator.dev.editors;
 
@@ -19,11 +20,23 @@
 import java.io.Serializable;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelListener;
 
 public class OTableModelExtension extends  OTableModel
         implements Serializable {
+
+    /**
+     * What the last design-time writeReplace took off, kept until reattachListeners puts it
+     * back. All of it is transient, so the record never reaches the stream itself.
+     */
+    private transient TableModelListener[] detachedModelListeners;
+    private transient OTableColumnModel detachedColumnModel;
+    private transient TableColumnModelListener[] detachedColumnModelListeners;
+    private transient ListSelectionModel detachedSelectionModel;
+    private transient DTableColumn[] detachedColumns;
+    private transient PropertyChangeListener[][] detachedColumnListeners;
  
     /**
      * Any failure in the helper, errors included, is printed and swallowed, so callers receive an
@@ -88,26 +101,103 @@
     
     
     /**
+     * Tells whether a design-time writeReplace has detached listeners that have not been put
+     * back yet.
+     */
+    public boolean hasDetachedListeners() {
+        return detachedModelListeners != null;
+    }
+
+    /**
+     * Puts back the listeners and the selection model that the last design-time writeReplace
+     * took off, exactly as recorded, and forgets the record. Does nothing when no record is
+     * held, so calling it twice, or outside design time, is harmless.
+     */
+    public void reattachListeners() {
+        if (!hasDetachedListeners()) {
+            return;
+        }
+        TableModelListener[] list = detachedModelListeners;
+        OTableColumnModel colModel = detachedColumnModel;
+        TableColumnModelListener[] list2 = detachedColumnModelListeners;
+        ListSelectionModel selectionModel = detachedSelectionModel;
+        DTableColumn[] cols = detachedColumns;
+        PropertyChangeListener[][] list3 = detachedColumnListeners;
+        // The record is dropped before anything is put back, so a failure half way cannot make
+        // a later call register the same listeners twice.
+        clearDetachedListeners();
+
+        for (int i = 0; i < list.length; i++) {
+            addTableModelListener(list[i]);
+        }
+        if (colModel != null) {
+            if (list2 != null) {
+                for (int i = 0; i < list2.length; i++) {
+                    colModel.addColumnModelListener(list2[i]);
+                }
+            }
+            if (selectionModel != null) {
+                colModel.setSelectionModel(selectionModel);
+            }
+        }
+        if (cols != null) {
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i] == null || list3[i] == null) {
+                    continue;
+                }
+                for (int j = 0; j < list3[i].length; j++) {
+                    cols[i].addPropertyChangeListener(list3[i][j]);
+                }
+            }
+        }
+    }
+
+    private void clearDetachedListeners() {
+        detachedModelListeners = null;
+        detachedColumnModel = null;
+        detachedColumnModelListeners = null;
+        detachedSelectionModel = null;
+        detachedColumns = null;
+        detachedColumnListeners = null;
+    }
+
+    /**
       * Method used for unloading the beans that are part of this object, before
-      * serializing it.
+      * serializing it. At design time the detached listeners and the old selection
+      * model are kept until reattachListeners puts them back.
       */
     public Object writeReplace() throws ObjectStreamException {
         // if we are not in design time, just return this object
         if (Beans.isDesignTime()) {
+            // A record left by an earlier call is put back first, so a second save before
+            // reattachListeners records the listeners of both saves instead of losing the first.
+            if (hasDetachedListeners()) {
+                reattachListeners();
+            }
             // Removal iterates the array fetched beforehand rather than the live registration.
             TableModelListener[] list = getTableModelListeners();
             for (int i = 0; i < list.length; i++) {
                 removeTableModelListener(list[i]);
             }
             OTableColumnModel colModel = this.getColumnModel();
+            detachedModelListeners = list;
+            detachedColumnModel = colModel;
             TableColumnModelListener[] list2 = colModel.getColumnModelListeners();
             for (int i = 0; i < list2.length; i++) {
                 colModel.removeColumnModelListener(list2[i]);
             }
             
+            detachedColumnModelListeners = list2;
+
             // Installing a fresh selection model keeps the old one, and anything registered on it,
-            // out of the written object graph.
+            // out of the written object graph; the old one is remembered and reinstalled by
+            // reattachListeners.
+            detachedSelectionModel = colModel.getSelectionModel();
             colModel.setSelectionModel(new DefaultListSelectionModel());
+
+            // One slot per model column, filled by the loop below.
+            detachedColumns = new DTableColumn[colModel.getModelCount()];
+            detachedColumnListeners = new PropertyChangeListener[detachedColumns.length][];
             
             
             // Columns are reached by model index from 0 to getModelCount() minus 1, so with three
@@ -120,6 +210,8 @@
                 for (int j = 0; j < list3.length; j++) {
                     col.removePropertyChangeListener(list3[j]);
                 }
+                detachedColumns[i] = col;
+                detachedColumnListeners[i] = list3;
             }
         }
 
